When the app theme is one of the dark names ("holo_dark", "device_default_dark" or "material_dark") and the device's API level is too old for it, the UI helpers silently switch to the device-default light theme. For example, "material_dark" on API 19 gives a light theme. Both the themed context and the alert-dialog theme id are affected, so an app configured for a dark look suddenly shows light screens and dialogs on older devices. Instead, an unavailable dark theme name should fall back to the closest dark theme the device has. Light and unknown names should keep today's behaviour.

Two methods turn the app's theme name into platform themes. resolveTheme returns a ContextThemeWrapper, and resolveAlertDialogTheme returns an int for AlertDialog and ProgressDialog. Both use the same table. An empty name maps to device-default light and "classic" maps to the original platform theme. The holo names are gated on HONEYCOMB, the device-default names on ICE_CREAM_SANDWICH and the material names on LOLLIPOP. Whatever does not match, including a known name whose level check fails, ends up at device-default light. The javadoc even states this outright: "material_dark" on API 19 yields device-default light.

That fallback ignores what the name asked for. A dark app theme is a deliberate choice about brightness: text colours, icons and custom drawables are probably tuned for a dark background. Dropping to a light theme on an older device flips the whole look. A nearer dark theme would keep the app readable and consistent. The platform has dark themes at every level the table cares about: Theme_DeviceDefault from ICS, Theme_Holo from Honeycomb, and the classic Theme below that. The dialog constants have matching dark counterparts in THEME_DEVICE_DEFAULT_DARK, THEME_HOLO_DARK and THEME_TRADITIONAL.

I want the choice of which names count as dark in one place, so that both methods agree. A small private predicate that recognises exactly "holo_dark", "device_default_dark" and "material_dark" is enough, compared with compareTo in the style used throughout these methods. I considered a suffix test on "_dark". I rejected it because any unknown string ending that way would start changing behaviour, and the task is only about names the table already knows. "classic" is already dark and already handled before the level checks, so the predicate leaves it out.

In resolveTheme, the new step goes right before the final device-default-light assignment. By that point, every available theme has already returned early, so the step only runs when a dark name could not be honoured. It then returns Theme_DeviceDefault on ICS and above, Theme_Holo on Honeycomb, and the classic Theme below that. Light and unknown names skip the step and still get device-default light, so the method still never returns null.

resolveAlertDialogTheme is shaped differently. The holo and device-default branches return at once, but the material branch only assigns iTheme and falls through to the final return. So the dark fallback has to sit after the LOLLIPOP block. It must only act when iTheme still holds its initial THEME_DEVICE_DEFAULT_LIGHT and the name is dark. Testing iTheme guards against overwriting the material dark style id on API 21. That id is a style resource id and cannot equal the small THEME_* constants. With that guard, the fallback picks THEME_DEVICE_DEFAULT_DARK on ICS and above, THEME_HOLO_DARK on Honeycomb, and THEME_TRADITIONAL below that.

Two worked cases. For "material_dark" on API 19, resolveTheme today returns a wrapper around Theme_DeviceDefault_Light, and resolveAlertDialogTheme returns THEME_DEVICE_DEFAULT_LIGHT. With the new lines, they return a wrapper around Theme_DeviceDefault and THEME_DEVICE_DEFAULT_DARK. For "holo_dark" on API 10, both methods today give device-default light. With the new lines, resolveTheme gives the classic Theme and resolveAlertDialogTheme gives THEME_TRADITIONAL. On API 21, "material_dark" still gives Theme_Material and Theme_Material_Dialog_Alert, because those branches are reached first.

Callers follow automatically. Both dialog factories already pass resolveAlertDialogTheme's result on API 11 and above. On API 10 and below they ignore the theme name altogether, so the THEME_TRADITIONAL fallback only reaches callers that use the id directly. The loading-screen and script-progress dialogs, and the barcode wrapper's builder, probably do. The slider that builds its SeekBar from resolveTheme gets the dark wrapper too. None of these signatures change, so every call keeps compiling.

Another option was to change the final default from light to dark whenever anything fails. That would alter the empty-name and unknown-name results, which callers rely on today, and it is not what is being asked for. Another was to duplicate the level ladder per name inside each branch. That would scatter the same three-level choice six times across the two methods. A single fallback step per method, sharing one predicate, keeps the tables readable.

The javadoc on resolveTheme currently names the API 19 "material_dark" example as yielding device-default light. That sentence becomes false and needs rewriting to describe the dark fallback. The javadoc on resolveAlertDialogTheme keeps its "material_light on API 19" example, which is still true, but it should gain a sentence about dark names. Otherwise the difference between the two methods' docs would mislead.

A test should cover, at each of API 10, 13, 19 and 21:
- every dark name in both methods;
- that "material_light" on 19 still yields device-default light;
- that an empty name and an unknown name are unaffected;
- that "classic" still maps to Theme and THEME_TRADITIONAL.

It should also check that "device_default_dark" on 13 now gets Holo dark rather than device-default light.

@@ -82,9 +82,12 @@
 	/**
 	 * An empty or null name gives the device-default light theme and "classic" gives the original
 	 * platform theme. Any other name is matched against level-gated names, and each returns as
-	 * soon as it matches. A name that is unknown or needs a newer API level falls through to
-	 * device-default light, so the result is never null; for example "material_dark" on API 19
-	 * yields device-default light.
+	 * soon as it matches. A dark name ("holo_dark", "device_default_dark", "material_dark") that
+	 * needs a newer API level falls back to the closest dark theme available: device-default dark
+	 * from API 14, holo dark on API 11 to 13, and the original platform theme below that; for
+	 * example "material_dark" on API 19 yields device-default dark. Any other name that is unknown
+	 * or needs a newer API level falls through to device-default light, so the result is never
+	 * null.
 	 */
 	public static ContextThemeWrapper resolveTheme(Context mContext, String sTheme){
         ContextThemeWrapper mCtx = null;
@@ -117,6 +120,16 @@
                 }
 			}
 			
+			if (isDarkThemeName(sTheme)){
+				// A dark name this API level cannot honour keeps a dark look.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+					return new ContextThemeWrapper(mContext, android.R.style.Theme_DeviceDefault);
+				}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+					return new ContextThemeWrapper(mContext, android.R.style.Theme_Holo);
+				}
+				return new ContextThemeWrapper(mContext, android.R.style.Theme);
+			}
+
 			mCtx =  new ContextThemeWrapper(mContext, android.R.style.Theme_DeviceDefault_Light);
 		}
 
@@ -127,7 +140,10 @@
      * Uses the same name table as resolveTheme but returns an int. The holo and device-default
      * names return at once, while the material names only replace iTheme with a platform style
      * resource id and then reach the final return. "holo_dark" on API 11 or later gives
-     * THEME_HOLO_DARK; "material_light" on API 19 keeps THEME_DEVICE_DEFAULT_LIGHT.
+     * THEME_HOLO_DARK; "material_light" on API 19 keeps THEME_DEVICE_DEFAULT_LIGHT. A dark name
+     * that needs a newer API level falls back to THEME_DEVICE_DEFAULT_DARK from API 14,
+     * THEME_HOLO_DARK on API 11 to 13 and THEME_TRADITIONAL below that, so "material_dark" on
+     * API 19 gives THEME_DEVICE_DEFAULT_DARK.
      */
     public static int resolveAlertDialogTheme(String sTheme){
         int iTheme =  AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
@@ -158,10 +174,34 @@
                         iTheme =  android.R.style.Theme_Material_Dialog_Alert;
                     }
                 }
+
+                // A dark name this API level cannot honour keeps a dark dialog theme.
+                if (iTheme == AlertDialog.THEME_DEVICE_DEFAULT_LIGHT && isDarkThemeName(sTheme)){
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+                        iTheme = AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+                    }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+                        iTheme = AlertDialog.THEME_HOLO_DARK;
+                    }else{
+                        iTheme = AlertDialog.THEME_TRADITIONAL;
+                    }
+                }
             }
         }
 
         return iTheme;
+    }
+
+    /**
+     * True only for the dark names of the theme table; "classic" is handled on its own by both
+     * resolvers and unknown names are never treated as dark.
+     */
+    private static boolean isDarkThemeName(String sTheme){
+        if (TextUtils.isEmpty(sTheme)){
+            return false;
+        }
+        return sTheme.compareTo("holo_dark")==0
+                || sTheme.compareTo("device_default_dark")==0
+                || sTheme.compareTo("material_dark")==0;
     }
 
     public static android.app.AlertDialog.Builder getNewThemedAlertDialogBuilder(Context mContext) {
